The tests for the infosystem fields page only exercise the buttons of the header group. The page also keeps a list of table fields, but no test imports a CSV into it or edits a field there, and the helpers can only reach the first button with a given label. A mistake in the table group would go unnoticed. Let a test say which group it works on, and cover CSV import, editing and rejected duplicate names for table fields. Also check that each group takes only its own fields. Existing tests must keep working on the header group.

The press helper takes only a label. It looks up the first Button with that text under the test shell and sends it a Selection event, and its own comment says this is the header group's button. So whenever a test presses the CSV import or the edit button, the header group does the work. The page hands out two lists, getHeaderFields and getTableFields, and the second has no test that fills it through its own buttons.

The limit sits in the search itself. The find method walks the children depth first and returns as soon as a child has the wanted type and, when a text is given, the wanted text. A second button with the same label is never reached, whatever the test would like. The same holds for a Table looked up without a text: only the first one ever comes back.

The names helper has a similar blind spot. It puts the german names of the header fields and then those of the table fields into one list. If a header import gives ykopf and a table import gives yzeile, the list is ykopf, yzeile. If both had landed in the header group in that order, the list would be exactly the same. For a test about which group received a field, that helper cannot give an answer.

What I want is a small way for a test to name the group, with the header group staying the meaning of the calls that name none. I add a private enum called Group with HEADER and TABLE, in the order in which their widgets are found. A press overload takes the group and the label, and the one-argument press forwards with Group.HEADER. No existing call has to change, and the comment on the short form stays true.

I could have passed a plain index instead, so that a press with 1 means the table group. That is shorter by a few lines, but a bare 1 in a test says nothing to the reader, while Group.TABLE reads like the thing being tested. I could also have searched for the enclosing group widget by its title and then looked inside it. That would tie the tests to one more label and to the exact nesting of the page, and the present comment already leans on order by speaking of the first button.

To support this, the depth-first walk becomes findAll, which collects every match instead of stopping at the first. The old find keeps its signature and returns the first element of that list, or null when the list is empty. The null matters, because a caller may look for a button that a dialog does not have, so I keep that result rather than letting an empty list throw there.

The order has to stay the same for find to give what it gives today. The old walk tests a child first and only descends into it when it does not match. The new walk does the same through an else branch, and it goes through the children in the same order. With two import buttons, one per group, the old search returns the first. The new list holds both, find returns element 0, which is that same first button, and the group lookup for Group.TABLE returns element 1.

The text comparison still casts to Button. Since the walk now continues after the first hit, it compares more controls than before, but the cast is only reached after the type check, so a search for Buttons never casts anything else. The rule that a text may be given only when searching for Buttons therefore stands unchanged, and I carry it over into the comment of findAll.

Relying on order has a weak side. If the page ever gets a third button with the same label between the two, Group.TABLE would point at the wrong one. I considered asserting that exactly two controls match, but that would make even the header tests depend on a count they do not care about today. Instead the first two new tests check both lists, so a press that reaches the wrong group shows up there as a field in the wrong place.

For that I split names. An overload takes a group and lists only the german names of that group, and the existing one-argument form joins the header names and the table names in that order. For the ykopf and yzeile example the joined list is still ykopf, yzeile, while the per-group lists are ykopf alone and yzeile alone. Callers that compare the joined list see no difference.

The first new case mirrors the header one. It imports the line for yartikel with T10 in the fourth column through the table group's button, expects the header names to be empty and the table names to hold only yartikel, and reads T10 back from the table field. It then selects row 0 in the second Table, sends it a Selection event, presses the table group's edit button with only OK as the answer, and expects T10 again. This assumes that the table group's import reads the same columns as the header import; that is probably so, but the first run should confirm it.

The second new case imports ykopf into the header group and yzeile into the table group on the same page. Each press needs its own answer call just before it, because an answer deals with the dialog that opens next. Afterwards the header names must be exactly ykopf and the table names exactly yzeile. This is the case that would catch a button wired to the wrong list, or an import that replaces the contents of the other group.

The third new case gives the table group two lines with the same first column, yeins, with lengths 10 and 12. Exactly one yeins may come out. Like the header version, it lets okToLaterDialogs close whatever further dialog the import opens, so the press does not block. I compare the list of names rather than just a size, so the case also says what the surviving field is called and fails clearly if the import puts something else there.

I leave out a case with the same name in both groups. Whether the page should refuse a table field whose name is already used in the header is a decision about the page itself, and nothing in these helpers settles it. Sorting in the table group also stays aside, since it first needs a check that its columns match those of the header table. Finally, the file comment at the top gains a sentence on the two groups, so the next reader knows why a test names one and what it means when it does not.

@@ -3,7 +3,9 @@
  * widgets found by type and label. The buttons open dialogs that run their own event loop while
  * the listener waits, so answer and okToLaterDialogs first schedule display timers that fire
  * inside that loop, fill in the CSV text and press OK. Each test gets a new shell and disposes it
- * afterwards. The PickWizard test puts the page in a WizardDialog behind a selector page that
+ * afterwards. The page shows header fields and table fields in two groups that carry the same
+ * buttons, so a test can name the Group it works on; without one it is the header group. The
+ * PickWizard test puts the page in a WizardDialog behind a selector page that
  * builds an infosystem from a search word.
  */
 package de.dalrivex.tools.suite.ide;
@@ -83,6 +85,39 @@
 	}
 
 	@Test
+	public void aCsvImportIntoTheTableGroupKeepsTheFieldTypeAndTheFieldCanBeEdited() {
+		InfosystemFieldsPage page = new InfosystemFieldsPage();
+		page.createControl(shell);
+		answer("yartikel;10;INPUT;T10;true;false;true;Artikel;Artikelnummer;x");
+		press(Group.TABLE, Messages.wizard_infosystem_field_page_import_csv);
+		// A field among the header fields would mean that the wrong group did the import.
+		assertEquals(List.of(), names(page, Group.HEADER));
+		assertEquals(List.of("yartikel"), names(page, Group.TABLE));
+		assertEquals("T10", page.getTableFields().get(0).getType());
+
+		// Selecting row 0 and firing Selection gives the table group's edit button its field.
+		Table table = find(Group.TABLE, Table.class, null);
+		table.select(0);
+		table.notifyListeners(SWT.Selection, new Event());
+		answer(null);
+		press(Group.TABLE, Messages.wizard_infosystem_field_page_edit_field);
+		assertEquals("T10", page.getTableFields().get(0).getType());
+	}
+
+	@Test
+	public void eachGroupTakesOnlyTheFieldsImportedIntoIt() {
+		InfosystemFieldsPage page = new InfosystemFieldsPage();
+		page.createControl(shell);
+		// Each press opens a dialog of its own, so each one needs its own answer before it.
+		answer("ykopf;10;INPUT;T10;true;false;true;Kopf;Kopf;x");
+		press(Group.HEADER, Messages.wizard_infosystem_field_page_import_csv);
+		answer("yzeile;10;INPUT;T10;true;false;true;Zeile;Zeile;x");
+		press(Group.TABLE, Messages.wizard_infosystem_field_page_import_csv);
+		assertEquals(List.of("ykopf"), names(page, Group.HEADER));
+		assertEquals(List.of("yzeile"), names(page, Group.TABLE));
+	}
+
+	@Test
 	public void sortingByInScreenPutsTheFieldsOffScreenFirst() {
 		InfosystemFieldsPage page = new InfosystemFieldsPage();
 		page.createControl(shell);
@@ -125,6 +160,17 @@
 		okToLaterDialogs();
 		press(Messages.wizard_infosystem_field_page_import_csv);
 		assertEquals(1, page.getHeaderFields().size());
+	}
+
+	@Test
+	public void aCsvNameThatIsThereAlreadyIsNotAddedAgainToTheTableGroup() {
+		InfosystemFieldsPage page = new InfosystemFieldsPage();
+		page.createControl(shell);
+		answer("yeins;10;INPUT;T10;true;false;true;Eins;Eins;x\n"
+				+ "yeins;12;INPUT;T10;true;false;true;Eins;Eins;x");
+		okToLaterDialogs();
+		press(Group.TABLE, Messages.wizard_infosystem_field_page_import_csv);
+		assertEquals(List.of("yeins"), names(page, Group.TABLE));
 	}
 
 	@Test
@@ -159,8 +205,19 @@
 	/** The german names of the page's header fields, then of its table fields. */
 	private static List<String> names(InfosystemFieldsPage page) {
 		List<String> names = new ArrayList<>();
-		page.getHeaderFields().forEach(f -> names.add(f.getGermanName()));
-		page.getTableFields().forEach(f -> names.add(f.getGermanName()));
+		names.addAll(names(page, Group.HEADER));
+		names.addAll(names(page, Group.TABLE));
+		return names;
+	}
+
+	/** The german names of the page's fields in that group. */
+	private static List<String> names(InfosystemFieldsPage page, Group group) {
+		List<String> names = new ArrayList<>();
+		if (group == Group.HEADER) {
+			page.getHeaderFields().forEach(f -> names.add(f.getGermanName()));
+		} else {
+			page.getTableFields().forEach(f -> names.add(f.getGermanName()));
+		}
 		return names;
 	}
 
@@ -234,9 +291,24 @@
 		}
 	}
 
+	/** The page's two groups, in the order in which findAll meets their widgets. */
+	private enum Group {
+		HEADER, TABLE
+	}
+
 	/** Presses the header group's (first) button of that text. */
 	private void press(String text) {
-		find(shell, Button.class, text).notifyListeners(SWT.Selection, new Event());
+		press(Group.HEADER, text);
+	}
+
+	/** Presses that group's button of that text. */
+	private void press(Group group, String text) {
+		find(group, Button.class, text).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** That group's control of that type and text on the page; each group must have one. */
+	private <T extends Control> T find(Group group, Class<T> type, String text) {
+		return findAll(shell, type, text).get(group.ordinal());
 	}
 
 	/** The dialog that opens next gets the CSV text (when given) and OK. */
@@ -281,22 +353,25 @@
 		});
 	}
 
+	/** The first control that findAll gives, or null when there is none. */
+	private static <T extends Control> T find(Composite parent, Class<T> type, String text) {
+		List<T> found = findAll(parent, type, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	/**
-	 * Depth-first search returning the first control of that type, and of that text when one is
+	 * Depth-first search returning all controls of that type, and of that text when one is
 	 * given; the text comparison casts to Button, so pass a text only when searching for Buttons.
 	 */
-	private static <T extends Control> T find(Composite parent, Class<T> type, String text) {
+	private static <T extends Control> List<T> findAll(Composite parent, Class<T> type, String text) {
+		List<T> found = new ArrayList<>();
 		for (Control child : parent.getChildren()) {
 			if (type.isInstance(child) && (text == null || text.equals(((Button) child).getText()))) {
-				return type.cast(child);
-			}
-			if (child instanceof Composite) {
-				T found = find((Composite) child, type, text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				found.add(type.cast(child));
+			} else if (child instanceof Composite) {
+				found.addAll(findAll((Composite) child, type, text));
+			}
+		}
+		return found;
 	}
 }
